When a vehicle information response arrives without all of its electric, fuel, charging or preconditioning data, whether cached or fresh, it is dropped. The caller waiting for the refresh never hears back, and nothing goes out on the event side. Report such a response as a failure, both to the caller and as a failure event, so a screen is not left waiting. Complete responses must behave as before.

The completeness rule in `onCachedData` accepts a response only when the electric, fuel, charging and preconditioning parts are all present. A response that meets it reaches `ResultEvent.Success` and a `RemoteSuccessEvent`. A response that does not meet it falls past the closing braces of two nested `if` blocks, and the method ends there. The comment above the check even says that a caller waiting on the lambda gets no answer. `onSuccess` has the same shape: its success event sits inside two nested blocks with nothing after them. The class is bound as a `single`, so every consumer of that binding shares this silence.

The callback already has a way to say that no usable result came back, which is `onFailure` with a null error. According to its comment, that gives the lambda a `Failure` with a null code and the title "[-1] Erreur inconnue", while the event carries -1 and a null description. Calling `onFailure(null)` from both methods keeps a single definition of an unidentified failure. I prefer that to building a `Failure` and an event by hand in two places, where they could drift apart. Starting a forced refresh when the cached data is incomplete is the other tempting route, but it could repeat a request that the facade already has under way, or loop if the car never supplies one of the parts.

For the control flow, I return right after the success event and put the failure call after the nested blocks. One call then covers a missing part at either nesting level, whereas `else` branches would need the same call twice per method. The return is essential, because without it a complete response would report success and then failure. Since `onFailure` receives no error object here, I also log that the vehicle information is incomplete, so the log can tell this case apart from a remote failure without details.

Take a cached response whose `electricEnergyInformation` and `fuelEnergyInformation` are set but whose `precondInformation` is null. Today the lambda is not invoked and no event is posted. With the new lines, the lambda receives the failure titled "[-1] Erreur inconnue" with a null code, and a failure event with code -1 follows. A fully populated cached response still gives `Success` and `RemoteSuccessEvent(lrrVehicleInformation, null, true)`, and then the method returns.

Two consequences deserve care. If the facade delivers cached data first and fresh data afterwards, an incomplete cache entry can now produce a failure followed by a success; whether it works that way still has to be checked. A car that never reports fuel data will now get an explicit failure each time instead of silence, which is at least an answer. Tests should pin down, for both methods, that a null response and a response missing each single part give exactly one failure on the lambda and one failure event. They should also check that a complete response gives one success and no failure.

@@ -109,9 +109,9 @@
                 )
 
                 // A result counts only when electric info, fuel info, the charging info and the
-                // preconditioning info are all present. Otherwise nothing is stored, the lambda is
-                // not called and no event is posted, so a caller waiting on the lambda gets no
-                // answer for this response.
+                // preconditioning info are all present. Otherwise nothing is stored and the
+                // response is reported as a failure below, so a caller waiting on the lambda
+                // still gets an answer.
                 if (lrrVehicleInformation?.electricEnergyInformation != null &&
                     lrrVehicleInformation?.fuelEnergyInformation != null
                 ) {
@@ -124,13 +124,22 @@
                         )
 
                         post(RemoteSuccessEvent(lrrVehicleInformation, null, true))
+                        return
                     }
                 }
+
+                Logger.get().e(
+                    this@LevRemoteServiceMangerDataSourceImpl.javaClass,
+                    "LevRemoteServiceMangerDataSourceImpl",
+                    "refreshData.LRRGetVehicleInformationCallback.onCachedData",
+                    "RemoteLev - onCachedData : incomplete vehicle information"
+                )
+                onFailure(null)
             }
 
             // Example: a null error gives code -1, so the title is "[-1] Erreur inconnue" and the
             // description is null. The lambda then receives a Failure with a null code, while the
-            // event gets -1.
+            // event gets -1. onCachedData and onSuccess report incomplete results this way.
             override fun onFailure(error: LRRError?) {
                 Logger.get().e(
                     this@LevRemoteServiceMangerDataSourceImpl.javaClass,
@@ -175,8 +184,18 @@
                             ResultEvent.Success(vehicleInfo!!)
                         )
                         post(RemoteSuccessEvent(lrrVehicleInformation))
+                        return
                     }
                 }
+
+                // As in onCachedData, an incomplete result is answered with a failure.
+                Logger.get().e(
+                    this@LevRemoteServiceMangerDataSourceImpl.javaClass,
+                    "LevRemoteServiceMangerDataSourceImpl",
+                    "refreshData.LRRGetVehicleInformationCallback.onSuccess",
+                    "RemoteLev - onSuccess : incomplete vehicle information"
+                )
+                onFailure(null)
             }
         }
     }
